The language picker test only ever types names into the search box. Nothing checks what happens when the user empties the box again, so a picker that stayed stuck on the last match, or brought back only some of its languages, would still pass. Please cover this for both the input page and the output page: once a search has narrowed a page and the box is emptied, the page must show the same rows in the same order as before the search. Keep the existing search checks as they are, and open the picker the same way they do.

The existing test, `searchFindsALanguageByTheNameItsRowShows`, moves the search in one direction only. It types "French" on the input page, and later "Catalan" on the output page, where it waits for one row and compares that row's name. At no point does `et_search` go back to an empty string, so the way out of a search is not tested at all. That is an ordinary thing for a user to do: look for one language, change their mind and clear the box.

The gap is easy to show with a value. Suppose the picker ignored an empty query and kept its last filter. Typing "Catalan" would still give `listOf("Catalan")`, and the present assertion would pass. Under the new test, the output page's rows are recorded first, "Catalan" narrows them to one, and then `setText("")` is called. With the faulty filter the page would still hold one row, which is not equal to the recorded list, so the final `assertEquals` fails.

The recorded list has to come from the page itself. I could write the expected languages into the test, but the set is probably long and likely to change, and such a test would break whenever a language is added. A count alone is too weak, because a page could return the right number of rows in a different order or with a wrong entry. Comparing the whole list of names from before and after the search covers content and order without fixing the catalogue in the test.

The recording has its own trap. If it ran before the page had filled, `allRows` would be empty or partial. The new check therefore first waits until the page has more than one row. I am assuming that each page submits its full list in one go and does not grow it in steps, which still has to be checked against the fragments. If a page did grow in steps, the comparison could fail, but it would not pass wrongly for that reason.

The middle step needs an assertion as well as a wait. `waitFor` probably returns without failing when it runs out of time, so a search that did nothing would otherwise go unnoticed: the rows before and after would be equal simply because they never changed. Asserting that exactly one row is left after typing the query rules that out. It also rules out a page that never loads, since an empty page cannot give one row for "French".

Both pages deserve the check, because they are separate fragment classes, `LanguageListFragment` and `TranslatorLanguagesFragment`, and each may well handle the query in its own code. The steps are identical apart from the class and the query, so one private function that takes both is clearer than two copies. For the output page the test clicks `ll_output_lng` and waits for the fragment's view before reading any rows, because `shownRows` needs that view. The box is already empty at that moment, so the output page should start from its full list.

A second test needs the picker opened in the same way as the first: wait for `dialects` to fill, click the input row, and start the picker with the intent that the click produces. Copying those statements would let the two tests drift apart, so I move them into one function that returns the picker, and both tests call it. The existing test keeps its queries, waits and assertions. I prefer a separate test to extending the existing one, because a failure then says directly whether narrowing or restoring is broken.

The comment at the top of the file describes what is checked, so it should also mention emptying the box. The rest of its explanation still holds: the new check reads rows through `shownRows`, from the differ's current list, and so it also waits for the diff and not for layout. No new import is needed, since the new code uses only types and assertions that the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Opens the phrasebook's language picker with the intent the phrasebook screen itself starts, then
  * checks that one search box filters both pages. Typing a name narrows the input page. After
- * switching to the output page, the same box narrows that page instead. Rows are read from the
- * adapter's differ list rather than from views, so each check waits for the diff to be applied,
- * not for layout.
+ * switching to the output page, the same box narrows that page instead. Emptying the box brings
+ * back every row of the open page. Rows are read from the adapter's differ list rather than from
+ * views, so each check waits for the diff to be applied, not for layout.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.sence_phrases.activity
 
@@ -47,15 +47,36 @@
         return (list.adapter as SentenceLanguageAdapter).differ.currentList.map { it.language }
     }
 
-    @Test
-    fun searchFindsALanguageByTheNameItsRowShows() {
+    /** Opens the picker with the intent that a click on the phrasebook's input row starts. */
+    private fun openPicker(): SentencePhrasesLanguagesAct {
         val phrases = Robolectric.buildActivity(SentenceMainPhrasesActivity::class.java).setup().get()
         // The input row is clicked only after the screen's dialect list has filled, since that
         // click is what starts the picker.
         waitFor { phrases.dialects.isNotEmpty() }
         phrases.findViewById<View>(R.id.llt_input_lng).performClick()
         val intent = shadowOf(phrases).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(SentencePhrasesLanguagesAct::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SentencePhrasesLanguagesAct::class.java, intent).setup().get()
+    }
+
+    /** Narrows the open [page] to one row with [query], then empties the box and expects all rows. */
+    private fun checkEmptyingRestoresRows(picker: SentencePhrasesLanguagesAct, page: Class<out Fragment>, query: String) {
+        val search = picker.findViewById<EditText>(R.id.et_search)
+        // The full list is recorded only once the page has filled.
+        waitFor { shownRows(picker, page).size > 1 }
+        val allRows = shownRows(picker, page)
+
+        search.setText(query)
+        waitFor { shownRows(picker, page).size == 1 }
+        assertEquals(1, shownRows(picker, page).size)
+
+        search.setText("")
+        waitFor { shownRows(picker, page).size == allRows.size }
+        assertEquals(allRows, shownRows(picker, page))
+    }
+
+    @Test
+    fun searchFindsALanguageByTheNameItsRowShows() {
+        val picker = openPicker()
         val search = picker.findViewById<EditText>(R.id.et_search)
 
         search.setText("French")
@@ -72,4 +93,14 @@
         waitFor { shownRows(picker, TranslatorLanguagesFragment::class.java).size == 1 }
         assertEquals(listOf("Catalan"), shownRows(picker, TranslatorLanguagesFragment::class.java))
     }
+
+    @Test
+    fun emptyingTheSearchBringsBackEveryRow() {
+        val picker = openPicker()
+        checkEmptyingRestoresRows(picker, LanguageListFragment::class.java, "French")
+
+        picker.findViewById<View>(R.id.ll_output_lng).performClick()
+        waitFor { picker.supportFragmentManager.fragments.any { it is TranslatorLanguagesFragment && it.view != null } }
+        checkEmptyingRestoresRows(picker, TranslatorLanguagesFragment::class.java, "Catalan")
+    }
 }
